The Jiguang login facade can report itself ready when the SDK was never initialised. If initWithCallback runs before the helper module can be found, the class is still marked initialised. When the helper turns up later, preLogin and loginAuth use it without jiGuangInit ever having run. Likewise, clearPreLogin promises that the next call re-initialises, but that call only repeats the module lookup. Once the app has used callback-based initialisation, any later recovery (a late module lookup or a reset by clearPreLogin) should run the real SDK initialisation again, with the same callback, before the helper is used.

Today there are two init entry points with different strength. init(Context) only fetches the JiguangLoginHelper from ModuleLocator. initWithCallback does the same lookup and then calls jiGuangInit with the caller's context and callback, but only if a helper was found. Both end by setting the initialized flag to true, whatever the lookup returned.

ensureHelper is the only path for recovery. Its condition is that the helper is null, or that compareAndSet(false, true) succeeds on initialized. When the condition holds, it calls init with the application context. The trouble is that init is the weak variant. Nothing that ensureHelper triggers can ever reach jiGuangInit.

The first broken case is a late module. Suppose initWithCallback(ctx, cb) runs while ModuleLocator still returns null. jiGuangInit is skipped, initialized becomes true and the callback is dropped. Later preLogin calls ensureHelper. The helper is null, so init runs, finds the module and sets initialized to true. preLogin is then forwarded to a helper whose SDK was never initialised. With my change, initWithCallback remembers cb, notes that SDK initialisation was asked for, and leaves initialized false because nothing was found. The same preLogin then reaches ensureHelper, sees that initialisation was requested, and calls initWithCallback with the application context and cb. jiGuangInit runs, initialized becomes true, and only then does preLogin reach the helper.

The second broken case follows clearPreLogin. After a successful initWithCallback, clearPreLogin clears the helper's pre-login cache and resets initialized to false. The next loginAuth makes the compareAndSet succeed, so init runs. But the helper is already non-null, so init does nothing useful, and the "rerun init" that the comments promise is empty. With my change, that same loginAuth makes ensureHelper call jiGuangInit(appContext, cb) again before loginAuth is forwarded.

The cause is that the flag mixes two meanings: that init was called, and that the helper is usable. The recovery path also has no memory of what kind of initialisation the app chose. So I store two small pieces of state next to the flag. A volatile boolean records that initWithCallback has been used at least once. A volatile JiguangRequestCallback holds the callback from the most recent such call. ensureHelper keeps its existing condition, but because the flag is now set differently it can trigger where it did not before, for example after a direct init following clearPreLogin. Inside the branch it now picks initWithCallback when SDK initialisation was requested, and plain init otherwise.

When the SDK init is replayed, I pass AppContextHolder's application context rather than the context the caller first gave. That first context may well be an Activity, and keeping it in a static field would leak it. The existing ensureHelper already uses the application context because preLogin has no context to offer, so this stays consistent with it.

I considered making init(Context) itself call jiGuangInit. I rejected it because init is public and deliberately light, and its documented contract is that it never calls jiGuangInit. A caller that only wants the lookup would suddenly trigger SDK work with a null callback, and I don't know that the helper accepts one. Keeping the two entry points distinct and routing only the recovery path is the narrower fix.

The flag's meaning also has to be tightened. initWithCallback sets initialized to true only when jiGuangInit actually ran, and to false when the lookup failed. init sets it to false when the lookup failed. It sets it to true only if a helper exists and no SDK initialisation is pending. If initWithCallback has been used, init leaves the flag alone. That matters if something calls init directly after clearPreLogin: it must not mark the class ready and so skip the jiGuangInit that the next ensureHelper should do. Because of this, init's javadoc, the field comment and the header comment all need rewording, since they currently say the flag is set even when no module was found. The comment in clearPreLogin and the example in ensureHelper also need to describe the new behaviour.

Some edge cases. If the helper is still missing during recovery, initWithCallback leaves initialized false and stores the callback again. Every later call keeps retrying the lookup, which matches the existing "helper null means retry" rule. If initWithCallback was given a null callback, the replay passes null again, which is exactly what that caller already asked for. The callback object may be invoked more than once over the app's lifetime. That is intended: it receives the outcome of each real SDK initialisation. A later initWithCallback replaces the stored callback, so the most recent caller wins.

Concurrency is no worse than before. The compareAndSet in ensureHelper still lets one thread through after a reset. The other threads see true and skip, just as they do today, and the new fields are volatile so the recovery path sees the latest callback. shouldUseJiguang and isJiguangLoginAvailable keep their results whenever a helper is found. The only difference is that the helper may first get jiGuangInit, which is the point. The login flow calls shouldUseJiguang with an activity, and that call keeps the same signature and return type.

A test should pin down the two scenarios above. First: initWithCallback while the module lookup returns null, then preLogin once the module is available. Expect exactly one jiGuangInit with the stored callback before preLogin. Second: initWithCallback, clearPreLogin, then two loginAuth calls. Expect clearPreLoginCache once, jiGuangInit a second time before the first loginAuth only, and no third init. A third case should check that an app using only init(Context) never sees jiGuangInit, even after clearPreLogin.

@@ -1,8 +1,10 @@
 /*
  * Static front for a JiguangLoginHelper module taken from ModuleLocator and cached in a static
  * field. The lookup is lazy. Public calls other than the two init methods first run ensureHelper
- * and quietly do nothing if no helper exists. The initialized flag records whether init has run
- * since the last clearPreLogin, and clearing it makes the next call run init again.
+ * and quietly do nothing if no helper exists. The initialized flag records whether the helper was
+ * found and, once initWithCallback has been used, whether jiGuangInit has run on it since the last
+ * clearPreLogin. Clearing it makes the next call run the same kind of init again, reusing the
+ * callback from the latest initWithCallback together with the application context.
  * shouldUseJiguang adds a debug-only switch that skips this login once.
  */
 package com.baidu.homework.activity.user.newpassport.util;
@@ -28,16 +30,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static JiguangLoginHelper jiguangHelper;
     /**
-     * Set true by both init methods and reset by clearPreLogin; ensureHelper uses it to decide
-     * whether to rerun init.
+     * True only while a helper exists and, when initWithCallback has been used, jiGuangInit has run
+     * on it. Reset by clearPreLogin and by a failed lookup; ensureHelper uses it to decide whether
+     * to rerun init.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Set by initWithCallback so that later re-inits from ensureHelper call jiGuangInit again
+     * instead of only looking the helper up.
+     */
+    private static volatile boolean sdkInitRequested = false;
+
+    /**
+     * Callback from the latest initWithCallback, reused when ensureHelper reruns jiGuangInit.
+     */
+    private static volatile JiguangRequestCallback initCallback;
 
     public static int preLoginStatus = 0;
 
     /**
-     * Only looks the helper up and, unlike initWithCallback, never calls jiGuangInit. It marks the
-     * class initialized even when no module was found.
+     * Only looks the helper up and, unlike initWithCallback, never calls jiGuangInit. It clears the
+     * initialized flag when no module was found, and sets it only when a module exists and no
+     * jiGuangInit is expected; otherwise the flag is left for ensureHelper to act on.
      */
     public static void init(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1511, new Class[]{Context.class}, Void.TYPE).isSupported)
@@ -45,7 +60,11 @@
         if (jiguangHelper == null) {
             jiguangHelper = ModuleLocator.getModule(JiguangLoginHelper.class);
         }
-        initialized.set(true);
+        if (jiguangHelper == null) {
+            initialized.set(false);
+        } else if (!sdkInitRequested) {
+            initialized.set(true);
+        }
     }
 
     /**
@@ -54,15 +73,21 @@
     public static void initWithCallback(Context context, JiguangRequestCallback callback) {
         if (PatchProxy.proxy(new Object[]{context, callback}, null, changeQuickRedirect, true, 1512, new Class[]{Context.class, JiguangRequestCallback.class}, Void.TYPE).isSupported)
             return;
+        // Remember the request so ensureHelper can run jiGuangInit later if the helper shows up
+        // late or clearPreLogin resets the flag.
+        initCallback = callback;
+        sdkInitRequested = true;
         if (jiguangHelper == null) {
             jiguangHelper = ModuleLocator.getModule(JiguangLoginHelper.class);
         }
-        // jiGuangInit runs only when a helper exists, but the flag is set either way. ensureHelper
-        // still retries the lookup while the helper is null.
+        // The flag is set only when jiGuangInit really ran; otherwise ensureHelper retries both
+        // the lookup and jiGuangInit.
         if (jiguangHelper != null) {
             jiguangHelper.jiGuangInit(context, callback);
+            initialized.set(true);
+        } else {
+            initialized.set(false);
         }
-        initialized.set(true);
     }
 
     public static boolean shouldUseJiguang(Context context) {
@@ -90,7 +115,8 @@
             return;
         ensureHelper();
         if (jiguangHelper != null) {
-            // The flag is reset only when a helper exists, so the next ensureHelper reruns init.
+            // The flag is reset only when a helper exists, so the next ensureHelper reruns init,
+            // including jiGuangInit when initWithCallback was used before.
             jiguangHelper.clearPreLoginCache();
             initialized.set(false);
         }
@@ -119,10 +145,16 @@
             return;
         // Runs init when the helper is missing or when initialized was false; compareAndSet flips
         // the flag to true on the way. Example: after clearPreLogin, the first call reruns init
-        // and later calls skip it.
+        // (with jiGuangInit if initWithCallback was used) and later calls skip it.
         if (jiguangHelper == null || initialized.compareAndSet(false, true)) {
-            // Uses the application context, because callers such as preLogin pass no context.
-            init(AppContextHolder.getAppContext());
+            // Uses the application context, because callers such as preLogin pass no context and
+            // a stored Activity context would leak.
+            Context appContext = AppContextHolder.getAppContext();
+            if (sdkInitRequested) {
+                initWithCallback(appContext, initCallback);
+            } else {
+                init(appContext);
+            }
         }
     }
 }
